Every product list request built by this module carries the fixed tag "product_list". Two parts of the app that each load the product list through their own component therefore send requests that look the same by tag. Anything that later finds or cancels requests by tag cannot tell one screen's request from another's. It should be possible to give a module its own request tag when it is built and to read that tag back. A module built the usual way, with no arguments, should keep tagging its requests "product_list" exactly as it does today.

Today the IFGetProduct returned by provideProduct builds a fresh RequestFactory on every getList call. It sets the product list URL, method 0, authorization and a TypeToken for List<ProductModel>, and finishes with setTag("product_list") before Build().Run(). The tag is a literal inside the anonymous class, so nothing outside the module can influence it or even learn it except by repeating the same string.

A request tag is most likely what RequestFactory, or the network layer behind it, uses to find and cancel a request in flight. I still have to check that. If it holds, a single shared tag is a real limitation. A screen that leaves and cancels "product_list" would also cancel a product list request started by a different screen or component. No caller can work around it, because the tag is fixed deep inside the provider. The module is where the product list request is defined, so the module is the right place to own the tag.

The natural shape for a Dagger module is constructor configuration. The component wiring builds the module with new GetProductModule(), so the no-argument constructor must stay and must keep today's behaviour. I will add a second constructor that takes a tag and have the no-argument one delegate to it with a public DEFAULT_REQUEST_TAG constant. That constant holds the same "product_list" value as the old literal. The tag lives in a private final field, and a getRequestTag accessor lets whoever built the module cancel or look up the module's requests without hardcoding the string.

I also considered making the tag a parameter of getList. That would change the IFGetProduct interface, which other code implements or calls, and it would push a networking detail onto every view that just wants products. Choosing a fresh tag per call, for example with a counter, would make tags unique but useless for cancellation, because nobody could know them in advance. A per-module tag set at construction keeps the interface untouched and still lets distinct components use distinct tags.

For edge cases, a null or empty tag passed to the new constructor falls back to DEFAULT_REQUEST_TAG. That way a careless caller never sends an untagged request, and the field is never null when setTag receives it. The field is final and set once in the constructor, so every IFGetProduct that provideProduct returns from the same module uses the same tag. The anonymous class reads the outer field directly, which is safe because it cannot change after construction. Nothing else in the request changes: URL, method, authorization, TypeToken, callback handling and the order of the builder calls all stay as they are.

Two examples show the effect. Under the present code, any module built with new GetProductModule() and asked for getList sends a request tagged "product_list". With the new lines, new GetProductModule() still produces "product_list" through DEFAULT_REQUEST_TAG, and getRequestTag() returns "product_list". new GetProductModule("store_screen") produces requests tagged "store_screen", and new GetProductModule("") falls back to "product_list".

The header comment currently says each getList call runs a request tagged product_list. That would become misleading, so I will reword it to say the request carries the module's tag, which is product_list unless another tag is given at construction. The inline comments inside onError and onSuccess describe callback behaviour that does not change, so they stay as they are.

A test should pin down three things. The no-argument constructor yields "product_list" from getRequestTag. An explicit non-empty tag is returned unchanged. Null and empty tags both fall back to the default. If RequestFactory can be observed or replaced in tests, a further case should check that the tag given to setTag equals getRequestTag for both constructors, which confirms the provider reads the field rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IFGetProduct through Dagger. Its getList requests the product list with
  * authorization and expects the response to deserialize into a List of ProductModel. Each getList
- * call builds and runs its own request tagged product_list. The callback passes the list to the
+ * call builds and runs its own request tagged with the module's request tag, which is product_list
+ * unless another tag is given when the module is constructed. The callback passes the list to the
  * listener as response data with OK, reports ERROR_ETC, or hands the error codes and the listener
  * to ErrorHandler.
  */
@@ -25,6 +26,33 @@
 
 @dagger.Module
 public class GetProductModule {
+
+    /** Tag used when no other tag is given; every request used this tag before it was settable. */
+    public static final String DEFAULT_REQUEST_TAG = "product_list";
+
+    // Tag attached to every product list request built by the provided IFGetProduct.
+    private final String requestTag;
+
+    public GetProductModule() {
+        this(DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Builds the module so that its product list requests carry the given tag. A null or empty
+     * tag falls back to DEFAULT_REQUEST_TAG.
+     */
+    public GetProductModule(String requestTag) {
+        if (requestTag == null || requestTag.isEmpty()) {
+            this.requestTag = DEFAULT_REQUEST_TAG;
+        } else {
+            this.requestTag = requestTag;
+        }
+    }
+
+    /** Tag carried by the product list requests of this module, e.g. for cancelling them. */
+    public String getRequestTag() {
+        return requestTag;
+    }
 
     @Provides
     public IFGetProduct provideProduct() {
@@ -60,7 +88,7 @@
                                 }
                             }
                         })
-                        .setTag("product_list")
+                        .setTag(requestTag)
                         .Build().Run();
 
             }
